The `buttonWithText` helper in the activity tests can press the wrong view. It matches any view whose text merely contains the search text, and it blindly casts the first match to a `Button`. It should pick only a button whose whole label is that text, and fail clearly when there is none.

The helper asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then returns `found.get(0)` cast to `Button`. That search matches any view whose text contains the given string, ignoring case, and it includes plain text views as well as buttons. So the first hit for "Reset" could be a label reading "Reset all" or a non-button text view. The test would then click the wrong thing or die with a `ClassCastException`. When nothing matches, the failure is a bare `IndexOutOfBoundsException` from `get(0)`, which says nothing about which label was missing. The Reset and Quit tests depend entirely on this helper pressing the intended control, so a loose match weakens both.

I keep `findViewsWithText` as the first pass, because it already walks the whole window hierarchy and costs nothing to reuse. I then filter its results: only a `Button` whose full text equals the wanted text, compared without regard to case, is accepted. Ignoring case keeps the helper as tolerant as the platform search already was, so a layout label written in a different case still resolves as before. Substring hits and non-buttons are skipped. Matching exactly with `equals` would be stricter, but it could reject today's correct button if the layout string differs only in case, so I avoid it.

If no view passes the filter, the helper calls JUnit's `fail` with a message naming the label it looked for. A `return null` follows only to satisfy the compiler, since `fail` always throws. This needs one new static import of `fail`, matching the existing static imports of the asserts. The javadoc currently says `get(0)` throws on no match, and it has to be rewritten to describe the new behaviour.

For example, suppose a window holds a text view "Quit" followed by the Quit button. Today the helper returns the text view and the cast throws; with the filter it returns the button. Suppose instead a button reads "Reset all" before the real "Reset". Today that button is clicked; now it is skipped. For a window with only the existing "Reset" and "Quit" buttons, both versions return the same button, so the current tests behave the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,13 +43,21 @@
     }
 
     /**
-     * Searches the whole window for views whose text matches, and returns the first one found;
-     * with no match, get(0) throws, so the test fails at this point.
+     * Searches the whole window for buttons whose whole label is the given text, ignoring case,
+     * and returns the first one found. findViewsWithText also reports views whose text only
+     * contains the given text, and views that are not buttons, so those are skipped; with no
+     * such button the test fails here, naming the label it looked for.
      */
     private static Button buttonWithText(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        for (View view : found) {
+            if (view instanceof Button && text.equalsIgnoreCase(((Button) view).getText().toString())) {
+                return (Button) view;
+            }
+        }
+        fail("No button labelled " + text);
+        return null;
     }
 
     @Test
